The drawing view can undo and redo strokes, but nothing tells the screen around it when undo or redo becomes possible or impossible. A toolbar that wants to grey out its undo and redo buttons has to poll `canUndo()` and `canRedo()` and guess when to do so. It can easily show an undo button as active on an empty page, or a redo button that does nothing after a new stroke. The view should report its undo and redo availability whenever that may have changed, so that buttons can stay accurate without polling.

Undo state lives in two lists. `mPaths` holds the current page's strokes, and `undone` is the redo stack. `canUndo()` is simply `!mPaths.isEmpty()` and `canRedo()` is `!undone.isEmpty()`. Four places change these lists. `setMPaths` swaps in another page's list and clears `undone` when the list is a different one. `undo()` and `redo()` move a stroke between the two lists. `ACTION_DOWN` in `onTouchEvent` appends the new stroke to `mPaths` and clears `undone`. None of these tells anyone outside the view. They only call `invalidate()`, which redraws the view itself.

Any toolbar is therefore blind. The adapter hands each page's `path` list to the view through `setMPaths` and toggles `setUserInputEnabled`. To keep buttons right, it would have to ask `canUndo`/`canRedo` after every touch, and it has no hook for touches at all. The gap is a notification, not new undo logic.

I want a small callback interface nested in the view. It has one method that receives both booleans, and there is a setter for it. Passing the two values directly, rather than a bare "something changed" call, spares the receiver a round trip back into the view. The values are what every receiver needs anyway. One listener rather than a list of them matches how the view's other settings work: `setOptionModel` and `setUserInputEnabled` each hold a single value. A single private `notifyHistoryChanged()` does the null check and computes `canUndo()` and `canRedo()` at call time, so every change site stays a one-line call.

I considered piggybacking on `invalidate()` and letting the toolbar react to redraws. That is wrong in both directions. Every `ACTION_MOVE` redraws without changing undo state, and the toolbar has no way to hook into the view's redraw anyway. The four mutation sites are the exact set of places where the booleans can flip, so the call goes there.

For `setMPaths` I notify unconditionally after `invalidate()`. The new page's list may be empty or full, and `undone` may or may not have been cleared. Even when the same list is passed again, a redundant call is harmless and cheaper to reason about than comparing before and after. In `undo()` and `redo()` the call sits inside the `if`, so a no-op undo on an empty page stays silent. In `ACTION_DOWN` it follows `undone.clear()`, which is the moment a fresh stroke makes undo possible and kills any redo.

`ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do not touch either list's emptiness. A cancelled stroke stays in `mPaths`, as the existing comment says, so undo was already available from the down event. These cases get no call.

The setter calls the listener once straight away with the current state. Without that, a toolbar attached after a page's strokes were already set would show stale buttons until the next stroke. Setting null clears the listener, and the immediate call is then skipped by the null check.

One limitation remains. `setMPaths` stores the caller's list as is, so code that edits that list directly, outside the view, bypasses all of this. That is the same contract as today's redraws, which also need the view's own methods. I mention it in the setter's doc rather than trying to wrap the list, because wrapping would break the adapter's sharing of the page model's list.

A worked example. Start from a page list `[a]` with `undone` empty and a listener set. The setter immediately reports (true, false). A touch down adds `b`, giving `[a, b]`, and reports (true, false). Two undos give `[a]` with `undone [b]`, reporting (true, true), then `[]` with `undone [b, a]`, reporting (false, true). A third undo does nothing and reports nothing. Today the same sequence produces only redraws. After the second undo, a toolbar that polled earlier still shows undo enabled and redo disabled, although the opposite is true. If the adapter then calls `setMPaths` with another page's empty list, `undone` is cleared and the listener hears (false, false).

A test should attach a recording listener and check several things. The immediate call must happen. A down event reports (true, false). Undo and redo report the flipped states. An undo on an empty list records nothing. `setMPaths` with a different list reports a cleared redo, while the same list keeps redo true. The class header comment describing the redo stack also gains a sentence about the listener, so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Records touch gestures as strokes, each taking the pen settings from the OptionModel when it
  * starts and appending its points as the finger moves. Strokes go into the list given by
  * setMPaths, with a redo stack beside it: undo moves the last stroke to the stack and redo moves
- * it back, while a new stroke or another list empties it. onDraw renders through getBitmap's
+ * it back, while a new stroke or another list empties it. After each of these changes the
+ * history listener, if any, hears whether undo and redo are possible. onDraw renders through getBitmap's
  * offscreen bitmap, and Stroke.path and paint take scale factors so the same points can be drawn
  * at other sizes.
  */
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * Receives the undo and redo availability after every change to the strokes or the redo
+     * stack made through this view.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private OptionModel optionModel = new OptionModel(8f, 100, Color.BLACK, false);
     /**
      * The caller's list is stored as is, so new strokes and undo edit that list directly.
@@ -103,6 +112,10 @@
      * Kept between calls and replaced only when the view's size changes.
      */
     private Bitmap bitmap;
+    /**
+     * Told whenever canUndo or canRedo may have changed; null for nobody.
+     */
+    private OnHistoryChangeListener historyListener;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +141,7 @@
         }
         mPaths = paths;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public boolean getUserInputEnabled() {
@@ -136,6 +150,22 @@
 
     public void setUserInputEnabled(boolean enabled) {
         userInputEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told when canUndo or canRedo may have changed, or null for nobody. The listener
+     * is called once straight away with the current state, so buttons start out right. Changes
+     * made to the stroke list directly, not through this view, are not reported.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public boolean canUndo() {
@@ -148,6 +178,7 @@
             // b].
             undone.add(mPaths.remove(mPaths.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -159,6 +190,7 @@
         if (canRedo()) {
             mPaths.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -204,6 +236,8 @@
                 // The stroke joins the list at once so it shows while drawn, and any redo is lost.
                 mPaths.add(current);
                 undone.clear();
+                // Undo is now possible and redo is not.
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
